The command classes this generator produces carry no documentation at all. Nothing in a generated class says which operation it wraps or which class or service that operation belongs to. Nothing names its return type or explains its constructor parameters. Nothing warns that execute swallows exceptions into the command and always notifies observers afterwards. Anyone who reads or calls the generated code has to work all of this out from the bodies. Generated command classes should have Javadoc on the class, the constructor and execute, built from the same model data the generator already uses.

Today the generator writes a fixed skeleton in three steps. generateCommandClass emits the intro warning, the package line, a deferred import section and the class declaration. writeConstructor emits a constructor that only calls super and stores its arguments. writeBody emits an execute method that wraps the call in try, catches Exception into this.e, and notifies observers in a finally block. None of these steps writes a comment. The resulting class is therefore an undocumented public type.

The behaviour of these classes is not obvious from their signatures, so this is a real gap. A caller of execute cannot tell from the signature that a failure does not surface as an exception but is parked in the command. The caller also cannot tell that observers fire on failure too. Someone reading a constructor such as Address_delete_Command(Address receiver, ...) has to open the body to learn that nothing happens until execute is called. The generator already has all the facts needed to say this. It knows getOpName, the owning class or service, the parameter names from getFormalParameterNames, and the return type from getActualReturnTypeName.

I want a comment in front of each of the three generated members. The text is built from the model, so it says exactly what the surrounding generated code does. To keep the three writers small, I add one private helper, writeDocComment. It takes a list of comment lines and writes them between the opening and closing Javadoc markers, turning an empty entry into a bare " *". Each documentation method then only assembles a List<String>. That needs java.util.ArrayList, which is not imported yet, so the import is part of the change.

I could instead have written the comments inline with w.writeln calls inside writeConstructor and writeBody. That would interleave comment text with the careful comma and parenthesis logic already there, and make those methods harder to follow. Separate writeClassDocumentation, writeConstructorDocumentation and writeExecuteDocumentation methods, called at the top of the existing steps, leave the code-emitting logic untouched.

The class comment needs the return type. Right now getActualReturnTypeName is called exactly once, inside the class declaration expression. Subclass implementations may register imports while they answer, and the Structured variant probably calls addCollectionImport there. Calling it a second time just for the comment could add a duplicate import, unless StringManipulation.addImportStatement filters duplicates, and I have not checked that. So I compute the value once into a local in generateCommandClass and pass it to both writeClassDocumentation and getSuperClassName. The call now happens slightly earlier than getCommandClassName. It still happens after importSection exists, so any import it adds still lands in the deferred section. The abstract method's contract says it yields "Void" when there is no return type. The comment therefore uses "Void".equals(...) to choose between naming the type and saying the operation has no return value. The corner case of a model operation that really returns java.lang.Void would be described as having no return value, which is effectively true.

Type names can be generic, for example something like Collection<Address> when the subclasses add the Collection import. Raw angle brackets in Javadoc are read as HTML, so every type and operation name goes inside {@code ...}. Identifiers from the model are Java names and cannot contain "*/", so the generated comment cannot terminate early.

For constructor parameters, I use getFormalParameterNames, the same list the constructor body uses for its this.x = x assignments. The @param tags thus match the generated field assignments by construction. The receiver gets its own @param only when owningClass is present, mirroring the condition that decides whether the receiver appears in the signature. The blank separator line before the tags is only written when at least one tag follows. A service command without parameters gets a two-sentence comment and no dangling blank line.

Parameter descriptions are the one place where the generic text is weak, because the base class knows only the name. I add a protected hook, describeParameter, with a neutral default: "the value passed as {@code name} to the operation". A subclass that has richer model information can override it later. Neither existing subclass has to change.

The execute comment states three things that hold for the lines writeBody emits. It invokes the operation with the arguments given at construction. An exception is caught into this command rather than propagated. Observers are notified whether the operation succeeded or not. Which observers depends on the same owningClass branch as the finally clause: the receiver's observers for object commands, and the observers of the service, by name, otherwise. A small observerDescription helper keeps that wording identical in the class and execute comments.

Here is an example. Take service Shop, class Address, operation delete with no parameters and no return type. Today the output goes straight from the import section to "public class Address_delete_Command extends ObjectCommand<Address, Void>{". With the change, a comment appears right before that line. It opens with "Command invoking the operation {@code delete} on a receiver of class {@code Address}.", continues with a paragraph saying the operation has no return value, that exceptions are stored in the command, and that the observers of the receiver are notified after every execution, and ends with "@see ObjectCommand". The constructor gets "Creates a command that invokes {@code delete} when executed." and a line saying the operation is only invoked by {@link #execute()}, followed by a blank line and "@param receiver the {@code Address} object the operation is invoked on". For a service-level operation find with parameter name and return type String, the class comment instead names "the service {@code Shop}" and says the operation returns a value of type {@code String}. The constructor carries "@param name the value passed as {@code name} to the operation", and there is no receiver tag.

The comments are written through w at the current indentation. The class comment is written before writeln_r opens the class body, so it sits at top level after the deferred import section. The constructor and execute comments are written at member level, because they come before writeln_r for their own bodies. The deferred import writer is created before any of this, so imports still precede the class comment in the output.

The code actually emitted does not change: signatures, super class, assignments, try/catch/finally and the serialVersionUID line stay as they are. Only comment lines are added. createCommandClassFile writes whatever generateCommandClass returns, so the files on disk simply gain the comments. generateCommandClassForTesting now returns the documented source. Tests that compare against the old exact output have to be updated.

A test should pin down several things. The class comment precedes "public class" and follows the imports. An object command has a receiver @param and a service command does not. One @param appears per formal parameter name, in order. A "Void" return type produces the no-return sentence, and a generic return type shows up inside {@code}. The execute comment names the service for service commands. Finally, the generated source still compiles with the comments in place.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,8 @@
  * Base class generating the source of one command class per operation, either for a class
  * (ObjectCommand with a receiver) or for the service itself (ServiceCommand), depending on whether
  * owningClass is present.
+ * The generated class, its constructor and its execute method carry Javadoc comments describing the
+ * operation, the receiver, the parameters and how exceptions and observers are handled.
  */
 public abstract class CommandGenerator {
 
@@ -84,6 +87,15 @@
      * "Void" if there is no return type.
      */
     protected abstract String getActualReturnTypeName();
+
+    /**
+     * Returns the description of a formal parameter used in the @param tag of the generated
+     * constructor comment. Only the name is known here; subclasses with more model information may
+     * override this to give a better description.
+     */
+    protected String describeParameter(final String parameterName) {
+        return "the value passed as {@code " + parameterName + "} to the operation";
+    }
 
 
     /**
@@ -142,8 +154,12 @@
         // For the command infrastructure
         StringManipulation.addImportStatement("import commands.*;", importSection);
 
+        // Computed once, because it is needed for both the class comment and the super class, and
+        // answering it may add imports.
+        final String actualReturnTypeName = getActualReturnTypeName();
+        writeClassDocumentation(actualReturnTypeName);
         w.writeln_r("public class " + getCommandClassName() + " extends "
-                + getSuperClassName(getActualReturnTypeName()) + "{");
+                + getSuperClassName(actualReturnTypeName) + "{");
         // A random value per generation, so regenerating the same command yields a different
         // serialVersionUID each time.
         w.writeln("private static final long serialVersionUID = " + new Random().nextInt() + "L;");
@@ -170,6 +186,7 @@
     }
 
     private void writeConstructor() {
+        writeConstructorDocumentation();
         w.write("public " + getCommandClassName() + "(");
         if(owningClass.isPresent()) {
             w.write(owningClass.get().getName() + " " + "receiver");
@@ -203,6 +220,7 @@
     }
 
     private void writeBody() {
+        writeExecuteDocumentation();
         w.writeln_r("public void execute(){");
         // writeObjectCall leaves an open call such as "receiver.op(" that the argument loop and
         // writeParameterListClosure complete.
@@ -247,6 +265,89 @@
                 "ServiceCommand<" + returnType + ">");
     }
 
+    /**
+     * Writes the Javadoc comment of the generated command class.
+     * @param actualReturnTypeName the return type name as given by getActualReturnTypeName,
+     * "Void" if there is no return type
+     */
+    private void writeClassDocumentation(final String actualReturnTypeName) {
+        final List<String> lines = new ArrayList<>();
+        if(owningClass.isPresent()) {
+            lines.add("Command invoking the operation {@code " + getOpName()
+                    + "} on a receiver of class {@code " + owningClass.get().getName() + "}.");
+        } else {
+            lines.add("Command invoking the operation {@code " + getOpName()
+                    + "} of the service {@code " + owningService.getName() + "}.");
+        }
+        lines.add("");
+        if("Void".equals(actualReturnTypeName)) {
+            lines.add("<p>The operation has no return value.");
+        } else {
+            lines.add("<p>The operation returns a value of type {@code " + actualReturnTypeName + "}.");
+        }
+        lines.add("Exceptions thrown by the operation are stored in the command instead of propagating,");
+        lines.add("and " + observerDescription() + " are notified after every execution.");
+        lines.add("");
+        lines.add("@see " + (owningClass.isPresent() ? "ObjectCommand" : "ServiceCommand"));
+        writeDocComment(lines);
+    }
+
+    /**
+     * Writes the Javadoc comment of the generated constructor, with one @param tag for the receiver
+     * (if any) and one for each formal parameter, in the order of the constructor signature.
+     */
+    private void writeConstructorDocumentation() {
+        final List<String> lines = new ArrayList<>();
+        lines.add("Creates a command that invokes {@code " + getOpName() + "} when executed.");
+        lines.add("The operation is only invoked by {@link #execute()}.");
+        final List<String> parameterNames = getFormalParameterNames();
+        if(owningClass.isPresent() || !parameterNames.isEmpty()) {
+            lines.add("");
+        }
+        if(owningClass.isPresent()) {
+            lines.add("@param receiver the {@code " + owningClass.get().getName()
+                    + "} object the operation is invoked on");
+        }
+        for (final String current : parameterNames) {
+            lines.add("@param " + current + " " + describeParameter(current));
+        }
+        writeDocComment(lines);
+    }
+
+    /**
+     * Writes the Javadoc comment of the generated execute method, matching the try/catch/finally
+     * structure written by writeBody.
+     */
+    private void writeExecuteDocumentation() {
+        final List<String> lines = new ArrayList<>();
+        lines.add("Invokes the operation {@code " + getOpName()
+                + "} with the arguments given at construction.");
+        lines.add("An exception thrown by the operation is not propagated but stored in this command.");
+        lines.add("Afterwards " + observerDescription() + " are notified, whether the operation"
+                + " succeeded or not.");
+        writeDocComment(lines);
+    }
+
+    /**
+     * Describes who is notified in the finally block of the generated execute method.
+     */
+    private String observerDescription() {
+        return owningClass.isPresent()
+                ? "the observers of the receiver"
+                : "the observers of the service {@code " + owningService.getName() + "}";
+    }
+
+    /**
+     * Writes a Javadoc comment at the current indentation; an empty line becomes a bare " *".
+     */
+    private void writeDocComment(final List<String> lines) {
+        w.writeln("/**");
+        for (final String line : lines) {
+            w.writeln(line.isEmpty() ? " *" : " * " + line);
+        }
+        w.writeln(" */");
+    }
+
     public String generateCommandClassForTesting() {
         return generateCommandClass();
     }
